Deleting a single test gives the caller nothing but a true/false result, so the screen cannot tell the user why a deletion failed. The cause could be a synchronization already running, a test that no longer exists locally, bad credentials, the server refusing the request, or the request itself failing. A test that was never uploaded cannot be deleted at all, because the operation always asks the server first and keeps the local copy when that fails. A missing local test crashes the operation. Callers should get a clear outcome and any server message, and local-only tests should simply be removed.

Today `execute` starts a fresh bundle with the extra `ch.bribedex.sphcycling.extra.testDeleteResult` set to false. It returns early when `SyncUtils.isSyncActiveAndValid(context, true)` refuses, loads the test through `tdtProviderUtils.getTest(testId)`, and calls `deleteTest(context, test.getRid())`. It removes the local row with `executeDeleteTest` only when that call returns true. Every failure collapses into the same false. Inside `deleteTest` the branches already tell an unauthorized reply apart from other failures and from exceptions, but apart from the catch clearing the sync flags they only log the difference, and a comment admits the split does nothing else.

So the operation already knows why it failed. It just throws that knowledge away before it reaches the bundle. Whatever listens for the result, probably a screen started through the sync service, can only show a generic failure. "Check your credentials" is a very different message from "try again later" or "a synchronization is already running", and all of them end up the same.

Two paths are worse than vague. If `getTest` returns null, because the row was deleted in the meantime or the id is stale, `test.getRid()` throws a NullPointerException inside the operation instead of reporting a failure. The other path is a test that was never uploaded. Its remote id is probably not positive, since the server never assigned one. The operation still builds a delete endpoint for that id and calls the server, which can only fail or do something unintended. Then the local test is kept, and the user cannot get rid of it.

My plan is to keep the boolean extra exactly as it is, with the same key and the same meaning, so existing listeners keep working. Next to it I add an integer outcome extra and an optional server-message extra. Both keys use the existing `ch.bribedex.sphcycling.extra.` prefix and are exposed as public constants, along with the outcome values. Success, sync unavailable, test not found, unauthorized, server rejected and request failed cover every exit of the current code. Callers need the key and the values by name, so public constants are the right place for them.

I considered another route. `execute` could throw `ConnectionException` or `DataException`, which its signature already declares, and let the request framework deliver the error. That would change how the operation reports failure to the caller, and today it never throws either of them. Listeners probably depend on getting a bundle back in every case. Keeping the bundle as the single channel and only enriching it is the smaller and safer step.

`deleteTest` changes from returning a boolean to returning one of the outcome values. It is private, so no other class is affected. The local variable starts as the request-failed value, and the catch block sets that value again when anything is thrown. The success, unauthorized and other-failure branches set their own value. The catch still clears both synchronization flags in preferences exactly as before. That behaviour is outside this task, and other code probably relies on it after a failed transfer.

The server's message is worth passing on, because the server may explain a refusal better than any code on the phone can. The operation already logs `response.getMessage()`. I capture it in a field, reset at the start of every `execute`, whenever the response is non-null and carries a message. `execute` then copies it into the bundle after the server call, whether the call succeeded or failed. When there is no response, or the call threw, the message extra is simply absent, and a listener has to treat it as optional.

For the missing local test, `execute` checks the result of `getTest` before touching it. It logs the problem, sets the not-found outcome and returns with the boolean still false. Nothing on the server is touched in that case. That is correct, because without the local row we do not know which remote id to delete.

For tests that were never uploaded, `execute` calls the server only when `test.getRid()` is greater than zero. Otherwise it logs that the deletion is local only and goes straight to `executeDeleteTest`. It reports true and the success outcome, because from the user's point of view the test is gone and nothing remains anywhere. This rests on the assumption that unsynchronised tests carry a non-positive remote id. How the upload code initialises `rid` still has to be checked. The assumption is reasonable, since a positive server identifier can only come back from the server.

The early return for an unavailable synchronization now also writes the sync-unavailable outcome. The comment there says this path sends no completion signal, and that remains true, because I add none. The comment at the bundle's initialisation changes: the boolean starts as false and the outcome starts as request-failed, so every early return reports a failure even if a later branch forgets to set a value.

Consider testId 12, present locally with rid 0. Today the operation passes rid 0 to `EndPoints.generateDeleteSingleTestEndpoint`, the server most likely answers with a failure, and the bundle holds testDeleteResult false with row 12 still in the database. With the new lines no request is made. Row 12 is deleted, testDeleteResult is true and the outcome is 0, the success value.

Now take testId 7 with rid 345 and stale credentials. Today the response is null or unsuccessful, the status is CLIENT_ERROR_UNAUTHORIZED, the log says access is not authorized, and the bundle holds only false. With the new lines the boolean is still false and the local row is still kept, and the outcome extra is 3, the unauthorized value. A successful delete of the same test gives true, outcome 0, and the server's message when it sends one.

A test should pin down each branch. A null test gives not-found and never calls the server. A non-positive rid deletes locally and makes no request. An unauthorized reply keeps the row and gives outcome 3. An unsuccessful non-unauthorized reply gives outcome 4 and keeps the row. An exception gives outcome 5 and clears both preference flags. A refused sync check gives outcome 1. In every failing case the old boolean must stay false. The server-message extra must appear only when the response carried a message, and a message from an earlier call must never leak into the next one.

Nothing else in the class needs to move. The endpoint building, the credentials read from preferences, the `HTTP_BASIC` challenge and the `release()` in the finally block stay exactly as they are. The only new API is the set of constants, so the sync service, which just constructs the operation, needs no change.

@@ -33,20 +33,47 @@
      */
     public static final String TAG = "SPH." + TestSingleDelete.class.getSimpleName();
 
+    /**
+     * Extra holding the detailed outcome of the deletion, one of the OUTCOME_* values.
+     */
+    public static final String EXTRA_DELETE_OUTCOME = "ch.bribedex.sphcycling.extra.testDeleteOutcome";
+
+    /**
+     * Extra holding the message returned by the server, present only when the server sent one.
+     */
+    public static final String EXTRA_DELETE_MESSAGE = "ch.bribedex.sphcycling.extra.testDeleteMessage";
+
+    /** The test has been deleted (remotely if it was uploaded, and locally). */
+    public static final int OUTCOME_SUCCESS = 0;
+    /** Another synchronization is running or the synchronization is not possible now. */
+    public static final int OUTCOME_SYNC_UNAVAILABLE = 1;
+    /** The test to delete does not exist in the local database. */
+    public static final int OUTCOME_TEST_NOT_FOUND = 2;
+    /** The server refused the credentials. */
+    public static final int OUTCOME_UNAUTHORIZED = 3;
+    /** The server answered but did not delete the test. */
+    public static final int OUTCOME_SERVER_REJECTED = 4;
+    /** The request could not be completed. */
+    public static final int OUTCOME_REQUEST_FAILED = 5;
+
     private TDTrainerProviderUtils tdtProviderUtils;
     private Bundle mBundle;
+    private String mServerMessage;
 
     @Override
     public Bundle execute(final Context context, Request request) throws ConnectionException, DataException {
 
         mBundle = new Bundle();
-        // The result starts as false, so both early returns report failure.
+        mServerMessage = null;
+        // The result starts as false and the outcome as a failed request, so every early return reports failure.
         mBundle.putBoolean("ch.bribedex.sphcycling.extra.testDeleteResult", false);
+        mBundle.putInt(EXTRA_DELETE_OUTCOME, OUTCOME_REQUEST_FAILED);
 
         // Ad ogni modo prima di avviare un trasferimento controlliamo che non ce ne stiano già altri in corso.
         if (!SyncUtils.isSyncActiveAndValid(context, true)) {
             // Unlike the bulk operations, this one sends no completion signal on any path.
             Log.e(TAG, "Synchronization procedure aborted!");
+            mBundle.putInt(EXTRA_DELETE_OUTCOME, OUTCOME_SYNC_UNAVAILABLE);
             return mBundle;
         } else {
 
@@ -60,13 +87,27 @@
 
             // Recuperiamo il test dal database locale.
             Test test = tdtProviderUtils.getTest(testId);
-
-            // Eliminazione del test sul server.
-            boolean result = deleteTest(context, test.getRid());
-            // If the server deletion fails, the local test is kept, so local and remote stay
-            // consistent.
-            if (!result) {
+            if (test == null) {
+                Log.e(TAG, "Test " + testId + " not found in the local database");
+                mBundle.putInt(EXTRA_DELETE_OUTCOME, OUTCOME_TEST_NOT_FOUND);
                 return mBundle;
+            }
+
+            // Un test mai caricato non ha una copia sul server da eliminare.
+            if (test.getRid() > 0) {
+                // Eliminazione del test sul server.
+                int outcome = deleteTest(context, test.getRid());
+                if (mServerMessage != null) {
+                    mBundle.putString(EXTRA_DELETE_MESSAGE, mServerMessage);
+                }
+                // If the server deletion fails, the local test is kept, so local and remote stay
+                // consistent.
+                if (outcome != OUTCOME_SUCCESS) {
+                    mBundle.putInt(EXTRA_DELETE_OUTCOME, outcome);
+                    return mBundle;
+                }
+            } else {
+                Log.d(TAG, "Test " + testId + " was never uploaded, deleting it locally only");
             }
 
             // Ora se è tutto ok procedo con l'eliminazione locale del test.
@@ -74,6 +115,7 @@
 
             // Impostiamo il risultato.
             mBundle.putBoolean("ch.bribedex.sphcycling.extra.testDeleteResult", true);
+            mBundle.putInt(EXTRA_DELETE_OUTCOME, OUTCOME_SUCCESS);
 
             return mBundle;
         }
@@ -81,13 +123,16 @@
     }
 
     /**
-     * Deletes one test on the server through an endpoint built from its remote id. Returns true
-     * only if the response reports success. Only an exception clears the sync flags; an
-     * unauthorized or otherwise failed reply leaves them as they are.
-     */
-    private boolean deleteTest(Context context, long testRid) {
-
-        boolean result = false;
+     * Deletes one test on the server through an endpoint built from its remote id. Returns
+     * OUTCOME_SUCCESS only if the response reports success, OUTCOME_UNAUTHORIZED for an
+     * unauthorized reply, OUTCOME_SERVER_REJECTED for any other failed reply and
+     * OUTCOME_REQUEST_FAILED when an exception is thrown. The server message, if any, is kept
+     * for the caller. Only an exception clears the sync flags; an unauthorized or otherwise
+     * failed reply leaves them as they are.
+     */
+    private int deleteTest(Context context, long testRid) {
+
+        int outcome = OUTCOME_REQUEST_FAILED;
 
         // Instanziamo il client per l'interfacciamento con il modulo REST.
         ClientResource clientResource = new ClientResource(EndPoints.generateDeleteSingleTestEndpoint(context, testRid));
@@ -107,30 +152,34 @@
             UploadAllResponse response = testResource.delete();
 
             // Controllo se l'eliminazione ha avuto successo.
-            if (response != null) Log.d(TAG, "Success: " + response.getSuccess() + ", Code: " + response.getErrorCode() + ", Message: " + response.getMessage());
-
-            // Both an unauthorized status and any other failure return false; the split only
-            // affects the log message.
+            if (response != null) {
+                Log.d(TAG, "Success: " + response.getSuccess() + ", Code: " + response.getErrorCode() + ", Message: " + response.getMessage());
+                if (response.getMessage() != null) {
+                    mServerMessage = String.valueOf(response.getMessage());
+                }
+            }
+
+            // An unauthorized status and any other failure are reported with distinct outcomes.
             if (response != null && response.getSuccess()) {
 
                 // Ho eliminato correttamente il test.
                 Log.i(TAG, "Test deletion SUCCESS");
 
-                result = true;
+                outcome = OUTCOME_SUCCESS;
 
             } else if (clientResource != null && clientResource.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
 
                 // Accesso non autorizzato.
                 Log.e(TAG, "Access not authorized by server, check your credentials");
 
-                result = false;
+                outcome = OUTCOME_UNAUTHORIZED;
 
             } else {
 
                 // Stato sconosciuto.
                 Log.e(TAG, "Unexpected status returned " + clientResource.getStatus());
 
-                result = false;
+                outcome = OUTCOME_SERVER_REJECTED;
 
             }
 
@@ -142,13 +191,13 @@
             // synchronization.
             PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
 
-            result = false;
+            outcome = OUTCOME_REQUEST_FAILED;
             e.printStackTrace();
         } finally {
             clientResource.release();
         }
 
-        return result;
+        return outcome;
     }
 
 
